In the promotion dialog, only store links are handed to another app. Phone, text message and email links on the page should also open in the matching app, so that a user can act on them. Store links and ordinary web links must behave as they do now.

The web client decides in shouldOverrideUrlLoading whether a tapped link leaves the dialog. The only test is url.startsWith("market://"), and a match builds an ACTION_VIEW intent with the parsed URL. A contact link such as tel:, sms: or mailto: fails that test, so no intent is built for it. It probably stays with the WebView, which has no page to show for such a scheme and would most likely end on an error page. A promotion page is a natural place for a contact link, so this gap is worth closing.

The intent code is already general: it passes the whole URL to ACTION_VIEW, and nothing in it is specific to the store. So I only need to widen the condition. I keep the accepted prefixes in one array, EXTERNAL_SCHEMES, and check them in a small helper, isExternalLink, rather than chaining more startsWith calls in the condition. I considered sending out everything that is not http or https, but that would also catch schemes the WebView deals with itself, such as about: or javascript:. A short explicit list changes only the links I mean to change.

With mailto:help@service.example the present condition is false and no intent is built. With the new lines isExternalLink matches the "mailto:" entry, returns true, and the mail address goes to ACTION_VIEW. A market:// link matches before and after, so it takes the same path, and an http link matches no entry and is still treated as not external. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no call permission is needed.

A tablet may have no app for tel: or sms:. The launch sits in a try that was there for store links, and the same handling should probably do for the new schemes, though I still have to check that. A test should pin down that each of the four prefixes starts an ACTION_VIEW intent with the unchanged URL, and that an http link starts none.

@@ -25,6 +25,11 @@
 		View.OnClickListener {
 	
 	private static final String PROMO_URL = "http://service.example/webview/promotion.html?from=android";
+	
+	// Links with these prefixes are opened by another app instead of the WebView.
+	private static final String[] EXTERNAL_SCHEMES = {
+			"market://", "tel:", "sms:", "mailto:"
+	};
 	
 	private TextView mTvPeriod;
 	private CheckBox mCheckShowPeriod;
@@ -133,10 +138,19 @@
 
 	private class UPlusBoxWebViewClient extends WebViewClient {
 		
+		private boolean isExternalLink(String url) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.startsWith(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result;
-			if(url.startsWith("market://")) {
+			if(isExternalLink(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				try {
